On the warehouse assignment screen, one tap on the sure button sends the request straight away once a warehouse and a receiving person are chosen. A mistaken tap, or a wrong pick the user has not noticed, goes to the server with no chance to stop it, and a successful submit closes the screen.

Before anything is sent, show the user the chosen warehouse and receiving person by name and ask for confirmation. Confirming submits exactly the pair that was shown. Backing out sends nothing and keeps both choices, so they can be corrected. The existing checks for missing choices stay as they are.

Today the sure branch ends by calling sureChange(userId, token, intoUserId, carrieriId) as soon as the checks on the two ids have passed. sureChange does one thing: it hands a new SureWareChagerJPost to taskDataParams. Nothing sits between the tap and the request, so the tap is both "I have finished choosing" and "send it".

That matters because the pair can come from two separate picks, or from a warehouse pick alone that fills in a default person, and what gets sent is two bare integers. The id checks only prove that something was chosen, since 0 means nothing is chosen. They cannot tell whether it is the right warehouse or the right person. The only one who can judge that is the user, and the user judges by name. According to the class comment, the response can close the host activity, so after a successful mistake the user has also left the screen where it could have been noticed.

I want a confirmation step after the checks and before sureChange. The natural shape is a platform AlertDialog with the two names in the message, a confirm button and a cancel button. The names are already in the ware_tv and person_name views, so I can read them from there instead of keeping a second copy in fields that would have to be kept in step. The labels can be plain Chinese literals for the warehouse and the receiving person.

I considered putting the dialog inside sureChange, but that method is a thin sender with a clear signature, and I prefer to leave it so. A separate confirmChange that ends by calling sureChange keeps asking and sending apart. Asking for a second tap on the same button would be less code, but it would not put the two names together in front of the user, which is the point of asking. An inline dialog in the switch would work too, yet it would bury a nested listener in the middle of onClick.

Take a warehouse displayed as "North" with id 7 and a person displayed as "A" with id 12. At present a tap on sure goes directly to sureChange(userId, token, 12, 7). With the new step the same tap opens a dialog whose message has "仓库：North" on one line and "入库员：A" on the next, and no request is made yet. Pressing 确定 then makes the same call, sureChange(userId, token, 12, 7), with the person first and the warehouse second as before. Pressing 取消 makes no call at all, and intoUserId is still 12 and carrieriId still 7.

What is shown and what is sent must be the same pair. I therefore copy both ids into final locals at the moment the message is built, and the listener uses those copies instead of reading the fields later. The dialog is modal, so the fields are unlikely to change under it, but the copies make the guarantee plain. The cancel button needs no listener, because closing the dialog is all it has to do, and the back key ends the same way. If the host activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent. That is the safe outcome, so I do not try to bring it back.

The rest is small. AlertDialog and DialogInterface need imports. The class comment says that tapping sure sends the request, which stops being true, so it has to describe the confirmation. The remark about argument order belongs beside the sureChange call and moves with it. The pager adapter that creates this fragment through newInstance() is unaffected, because the fragment is built just as before.

A test should pin down three things: a tap on sure with both ids set opens the dialog and starts no request; confirming starts exactly one request with the person id before the warehouse id; and cancelling starts none and leaves both ids and both displayed names alone. It is also worth checking that with an id still at 0 the dialog never appears, since confirmChange is reached only after the checks.

@@ -2,14 +2,17 @@
  * Lets the user pick a warehouse and a receiving person, then submits the pair. Tapping ware_tv or
  * person_name opens a search screen for a result, with request codes 100 and 200. onActivityResult
  * stores the chosen ids in intoUserId and carrieriId, which start at 0 to mean nothing is chosen.
- * Tapping sure checks both ids and sends SureWareChagerJPost with the stored user id and token.
+ * Tapping sure checks both ids and shows the chosen names in a dialog; confirming there sends
+ * SureWareChagerJPost with the stored user id and token, and cancelling sends nothing.
  * resolveResultData then closes the host activity, shows the server message, or shows the login
  * prompt.
  */
 package com.rennotec.newlogin.fragment.homefragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,32 @@
         WarehouseFragment fragment = new WarehouseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the chosen warehouse and receiving person by name, and submits them only when the user
+     * confirms. Cancelling or dismissing the dialog leaves both choices as they were.
+     */
+    private void confirmChange() {
+        // Copied together with the names below, so the pair that is sent is the pair that was shown.
+        final int person = intoUserId;
+        final int warehouse = carrieriId;
+        String message = "仓库：" + ware_tv.getText() + "\n"
+                + "入库员：" + person_name.getText();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交以下信息？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries the receiving person id first and the warehouse id
+                        // second.
+                        sureChange(userId, token, person, warehouse);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sureChange(String userId, String token, int person, int id) {
@@ -149,8 +178,8 @@
                     return;
                 }
 
-                // The request carries the receiving person id first and the warehouse id second.
-                sureChange(userId, token, intoUserId, carrieriId);
+                // Nothing is sent yet; the request goes out once the user confirms both names.
+                confirmChange();
                 break;
         }
     }
